The bar charts lose the user's place. Each time the data is refreshed, the last bar is selected again, even if the user was looking at an earlier one. After a refresh with no entries, the chart still remembers a bar that no longer exists. Screens also cannot ask which bar is selected or move to its neighbour, which previous/next buttons need.

Let a screen opt in to keeping the selected bar, recognised by its label, across refreshes; without opting in, the last bar is still chosen. Selecting a bar that does not exist should do nothing.

The selection in this class is a single private integer. notifyOnValueSelected writes it, onNothingSelected reads it back to redraw the highlight, and nothing else can see it. That is enough to keep a bar marked after a stray tap, but not for a screen that refreshes its data or offers arrows to walk along the bars. Both needs come from the same gap: the class knows which bar is selected, but treats that as a private detail of highlighting.

The refresh problem sits at the end of setXY. Once the data is installed, a non-empty list always leads to setSelectedBar with the size minus one. That is a sensible default for the first load, but it runs on every later load as well. A user who picks an earlier bar and then triggers a refresh is moved to the end, and the listener is told about the last bar, so any detail text tied to the selection probably jumps too.

The empty case is a separate fault in the same spot. When the list is null or empty, the block is skipped and the recorded index keeps its old value. The field also starts at zero, so a chart that has never had data claims bar 0. In both states onNothingSelected asks the chart to highlight a position with no bar behind it. I want an explicit state for no selection, and minus one suits it because it can never be a real position.

Keeping the selection by index alone is the tempting shortcut, and it is wrong for the usual kind of refresh. If the chart shows a sliding window, every bar shifts by one and the same index means a different bar. The labels passed to setXY are the only identity available for a bar, so I match on the label and use the old index only to settle ambiguity.

I record the label at the moment of selection instead of reading it from the old list during the refresh. setXY stores the caller's list without copying it, so a caller may well clear and refill the same ArrayList before passing it in again. By then the old label would be gone from the list. A string copied into a field in notifyOnValueSelected survives that, and since taps and programmatic selection both pass through that method, one place covers them.

Take seven bars labelled 03-01 to 03-07 with index 2 selected, which is 03-03. A refresh brings 03-02 to 03-08. Under the present lines setSelectedBar receives 6 and the user lands on 03-08. With keeping turned on, the search finds 03-03 at index 1, selects it and reports 1 to the listener. With keeping left off, the result is still 6.

Labels can repeat, for example single-letter weekdays. With M, T, W, T, F, S, S and index 3 selected, the label T matches at 1 and at 3. Taking the first match would move the user to the wrong day on an identical refresh. I therefore choose the match nearest the old index: distance 0 beats distance 2, so index 3 stays selected. On an equal distance the earlier bar wins, which is arbitrary but predictable.

If the label no longer occurs, or the selected bar never had one because the label list is shorter than the entries, the choice falls back to the last bar. That matches what setXY does today and avoids inventing a third rule. The search runs only over positions that have an entry, so a surplus label at the end can never be picked.

Keeping has to be opt-in. RecordBarChart already extends this class, and whatever feeds it may rely on landing on the newest bar after each load. Changing the default would alter that without anyone asking. A boolean setter fits the style of setBarTouchEnable better than another setXY overload would, because keeping the place is a property of the screen and not of one particular load.

For an empty refresh I reset both the index and the label. Suppose index 6 is selected and an empty list arrives: today a later onNothingSelected calls highlightValue with 6, while afterwards it finds no selection and leaves the chart alone. I do not notify the listener of the reset. Today it hears nothing on an empty load, and passing it minus one could break code that uses the index to look up an entry. A consequence is that a full load following an empty one starts again at the last bar, even with keeping on.

Stepping builds on setSelectedBar so that the listener and the highlight behave exactly as for any other programmatic selection. Each step returns whether it moved, and two matching queries let a screen grey out an arrow at either end. I do not wrap around: going from the newest bar to the oldest would be surprising on a chart that reads left to right. With seven bars, stepping forward from 5 gives 6 and returns true, and a further step returns false and notifies nobody. Because these go through code and not through touch, they also serve a chart whose touch handling is switched off.

setSelectedBar itself needs a tighter bound. It rejects indexes at or past the end but lets negatives through, so passing minus one today records it and hands it to the listener. Once minus one means no selection, that would leave the chart in a contradictory state. It also fails with a null pointer when called before any entries are set. Checking against a bar count that is zero without entries turns both cases into the same quiet refusal that too-large indexes already get, and its comment has to be rewritten to say so.

One thing I leave alone is the pair of arguments 0 and 1 given to highlightValue. The renderers probably depend on them for drawing the selected bar, and changing how a bar is marked is a different question from which bar is marked. It still has to be checked whether the charting library calls the listener back from highlightValue; if it does, the same index and label are simply recorded again, so the new state stays correct.

A test should pin down the default first: seven entries select 6 on every load while keeping is off. With keeping on, it should cover the shifted window ending at 1, the repeated label staying at 3, a vanished label falling back to the last bar, and a list refilled in place by the caller. It should also check that an empty load reports no selection and that onNothingSelected then leaves the chart untouched. Last come the ends of the stepping range, and minus one passed to setSelectedBar leaving both the selection and the listener undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart bar chart with a rounded gradient renderer and keeps one bar selected.
  * Subclasses supply createBarData and setupBarChartXY; setXY stores the labels and entries, builds
- * and installs the data through them, then selects the last bar. Taps arrive in onValueSelected,
- * which records the index, tells the listener and redoes the highlight for stacked bars, while
- * onNothingSelected restores the recorded index.
+ * and installs the data through them, then selects the last bar or, with setKeepSelection(true),
+ * the bar whose label was selected before. Taps arrive in onValueSelected, which records the
+ * index, tells the listener and redoes the highlight for stacked bars, while onNothingSelected
+ * restores the recorded index. selectPreviousBar and selectNextBar move the selection by one bar.
  */
 package com.dorbelix.develop.chart;
 
@@ -21,13 +22,19 @@
 
 public abstract class AbstractStaticGradientBarChart implements OnChartValueSelectedListener {
 
+    /** The selected index while the chart has no bars to select. */
+    public static final int NO_SELECTION = -1;
+
     public interface OnValueSelectedListener {
         void onValueSelected(int index);
     }
 
     protected ArrayList<String> mXVals;
     protected ArrayList<BarEntry> mYVals;
-    private int mSelectedIndex;
+    private int mSelectedIndex = NO_SELECTION;
+    // Kept apart from mXVals, because callers may refill that list in place before a refresh.
+    private String mSelectedLabel;
+    private boolean mKeepSelection;
 
     protected Context mContext;
     protected BarChart mBarChart;
@@ -115,6 +122,8 @@
     private void notifyOnValueSelected(int index) {
         // Stored before the listener runs so onNothingSelected can restore this bar later.
         mSelectedIndex = index;
+        // The label lets setXY find the same bar again after a refresh.
+        mSelectedLabel = getLabelAt(index);
         if (mOnValueSelectedListener != null) {
             mOnValueSelectedListener.onValueSelected(index);
         }
@@ -123,13 +132,23 @@
     @Override
     public void onNothingSelected() {
         // A tap outside the bars clears the chart's highlight; redrawing the recorded index keeps
-        // a bar marked.
-        getBarChart().highlightValue(mSelectedIndex, 0, 1);
+        // a bar marked. Without a recorded bar there is nothing to restore.
+        if (mSelectedIndex != NO_SELECTION) {
+            getBarChart().highlightValue(mSelectedIndex, 0, 1);
+        }
     }
 
     protected abstract BarData createBarData(ArrayList<BarEntry> yVals);
 
     protected abstract void setupBarChartXY(BarChart barChart, Collection<String> stringArrayList, BarData data);
+
+    /**
+     * Chooses what later setXY calls select: with true the bar carrying the label selected before,
+     * with false, the default, always the last bar.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
 
     public void setXY(ArrayList<String> xVals, ArrayList<BarEntry> yVals) {
         mXVals = xVals;
@@ -137,17 +156,19 @@
         BarData data = createBarData(yVals);
         setupBarChartXY(getBarChart(), mXVals, data);
 
-        // default select last
-        if (mYVals != null && mYVals.size() != 0) {
-            // With 7 entries, for example, index 6 is selected; a null or empty list leaves
-            // nothing selected.
-            setSelectedBar(yVals.size() - 1);
+        int barToSelect = findBarToSelect();
+        if (barToSelect == NO_SELECTION) {
+            // A null or empty list leaves nothing selected; the listener is not told.
+            mSelectedIndex = NO_SELECTION;
+            mSelectedLabel = null;
+        } else {
+            setSelectedBar(barToSelect);
         }
     }
 
     public void setSelectedBar(int index) {
-        // setXY must run first, since mYVals is read here; indexes at or past the end are ignored.
-        if (index >= mYVals.size()) {
+        // Indexes without a bar are ignored, which before setXY means every index.
+        if (index < 0 || index >= getBarCount()) {
             return;
         }
 
@@ -155,6 +176,53 @@
         getBarChart().highlightValue(index, 0, 1);
     }
 
+    private int findBarToSelect() {
+        // default select last: with 7 entries, for example, index 6
+        int lastBar = getBarCount() - 1;
+        if (lastBar < 0) {
+            return NO_SELECTION;
+        }
+        if (!mKeepSelection || mSelectedLabel == null) {
+            return lastBar;
+        }
+
+        // Labels can repeat, so the match nearest the old position wins, the earlier one on a tie.
+        int nearest = NO_SELECTION;
+        for (int i = 0; i <= lastBar; i++) {
+            if (mSelectedLabel.equals(getLabelAt(i)) && (nearest == NO_SELECTION
+                    || Math.abs(i - mSelectedIndex) < Math.abs(nearest - mSelectedIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest == NO_SELECTION ? lastBar : nearest;
+    }
+
+    public boolean hasPreviousBar() {
+        return mSelectedIndex > 0;
+    }
+
+    public boolean hasNextBar() {
+        return mSelectedIndex < getBarCount() - 1;
+    }
+
+    /** Selects the bar before the current one; returns false if there is none. */
+    public boolean selectPreviousBar() {
+        if (!hasPreviousBar()) {
+            return false;
+        }
+        setSelectedBar(mSelectedIndex - 1);
+        return true;
+    }
+
+    /** Selects the bar after the current one; returns false if there is none. */
+    public boolean selectNextBar() {
+        if (!hasNextBar()) {
+            return false;
+        }
+        setSelectedBar(mSelectedIndex + 1);
+        return true;
+    }
+
     public void setBarTouchEnable(boolean isTouchEnable) {
         mBarChart.setTouchEnabled(isTouchEnable);
     }
@@ -166,4 +234,21 @@
     public ArrayList<BarEntry> getYVals() {
         return mYVals;
     }
+
+    /** Returns the index of the selected bar, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private int getBarCount() {
+        return mYVals == null ? 0 : mYVals.size();
+    }
+
+    private String getLabelAt(int index) {
+        // The label list may be shorter than the list of bars.
+        if (mXVals == null || index < 0 || index >= mXVals.size()) {
+            return null;
+        }
+        return mXVals.get(index);
+    }
 }
